The vehicle search dialog misses entries the user has plainly typed. Keyboards often add a space after a suggested word, and then "fiat " finds nothing. Typing a name without its accent, such as "citroen" for "Citroën", also finds nothing. A query made only of spaces empties the list when it should leave it unfiltered. Case matching also follows the device locale, so some letters fail to match on some phones. The filter should ignore accents, surrounding and repeated spaces, and locale quirks, so users can find brands, models and years the way they type them.

Today `onQueryTextChange` sends the raw `newText` to `filterItems` whenever it is not empty. `filterItems` lowers the query and each label with the default-locale `toLowerCase()` and keeps the labels that contain the query. Nothing else happens to either side. A stray space, an accent or a locale-specific case rule therefore decides the match. The user sees an empty list and probably concludes the brand is not offered.

The trailing space is the most common case. Soft keyboards usually add a space after an accepted suggestion, so the query becomes "fiat ". The label "Fiat" lowers to "fiat", which does not contain "fiat ", so the result is empty. A query of only spaces is worse. It is not empty, so it runs through the filter, matches no label, and the list goes blank instead of staying full.

Accents are the second gap. The labels are Portuguese names of brands, models and versions, and they can carry diacritics. Users often skip accents when typing quickly. Right now "citroen" against the label "Citroën" gives an empty result, because "citroën" does not contain "citroen". The existing doc calls the match "case-insensitive", and I think the reasonable reading is that the filter should ignore differences in how a name is written, not only capital letters.

The third gap is the locale. `toLowerCase()` without an argument uses the device's default locale. Under a Turkish locale, "I" lowers to a dotless "ı". So typing "FIAT" gives "fıat", the label "Fiat" gives "fiat", and they no longer match. The query and label go through the same call, so this looks consistent, but it is not. The user's capital letters and the label's lowercase letters map to different characters.

I will fix this with one normalization helper used on both the query and every label. It decomposes the text with `java.text.Normalizer` in NFD form and strips combining marks with the `\p{M}` class. It then trims the text, collapses runs of whitespace into one space, and lowers it with `Locale.ROOT`. Running the same function on both sides is what makes the comparison honest. Anything normalized on only one side would create a new mismatch.

The order of steps matters. Decomposition has to come before case folding so that "İ" (capital I with a dot) becomes "I" plus a combining dot. The mark is stripped, and `Locale.ROOT` lowers the "I" to a plain "i". Doing this under the root locale removes the dependence on the device locale entirely. Collapsing whitespace inside the string also lets "fiat  uno" match a label "Fiat Uno", and a label that happens to contain a double space still matches a single-spaced query.

I considered only trimming in `onQueryTextChange` and leaving `filterItems` alone. That fixes the trailing space but leaves the accent and locale problems. I also considered switching to a prefix or word-start match. That changes which entries appear for queries that work today, for example "ra" would stop finding "Ferrari". The substring behaviour described in the comments ("r" gives [Ford, Ferrari]) stays exactly as it is. Only the text being compared changes.

The blank-query case also touches the click handler's assumption. The field doc says an empty `filteredItems` means no filter is active, and the click handler then indexes `items`. With the new lines, a query that normalizes to an empty string takes the same branch as an empty one. It clears `filteredItems` and hands the full `items` list back to the adapter, so the adapter and the click handler agree about which list a position indexes. A non-blank query that matches nothing still produces an empty list, with no rows to click, as before.

`filterItems` will expect an already normalized query, so I move the lowering out of it. `onQueryTextChange` normalizes once and passes the result in. Only the label is normalized inside the loop. The lists are brand, model and year options, small enough that running a regex per label on each keystroke is not a concern. I keep the raw `newText` in the log line so the log still shows what the user actually typed.

Some examples under the old and new code. With labels Fiat, Ford and Ferrari, the query "fiat " gives [] today and [Fiat] afterwards. The query "   " gives an empty list today and the full three-item list afterwards, with `filteredItems` cleared. With a label "Citroën", "citroen" gives [] today and [Citroën] afterwards. The query "ra" still gives [Ferrari] and "r" still gives [Ford, Ferrari], so the examples in the comments stay true.

The imports need `java.text.Normalizer` and `java.util.Locale`, both part of the standard library on Android. The class header comment describes the match as case-insensitive substring matching, so I rewrite it to say how both sides are normalized and that a blank query shows the full list. I also rewrite the comment in `filterItems` about lowering with the default locale, since that is no longer true. The `filteredItems` doc gains a note that a blank query also counts as no filter. Public names, the argument keys and the listener calls stay the same. The test that calls `onQueryTextChange(filter)` directly keeps working with the same signature.

A test should pin down a few cases. A trailing-space query should still match its label. A spaces-only query should leave the adapter on the full list, and a click at position 0 should then resolve to `items.get(0)`. An unaccented query should match an accented label. With the default locale set to Turkish, "FIAT" should still find "Fiat". The existing "ra" and "r" examples should give the same results as now, so the substring semantics are shown to be unchanged.

@@ -3,8 +3,10 @@
  * the picked item to a listener. newInstance stores the title, type and items in the arguments,
  * and onCreate reads them back. onCreateView wires up the toolbar, the SearchView and a
  * RecyclerView whose BrandListAdapter starts on the full list. Each query change rebuilds
- * filteredItems from items by case-insensitive substring match on the label and hands that list to
- * the adapter. A click resolves its position against the list being shown, calls the listener
+ * filteredItems from items by substring match on the label, after both the query and each label
+ * are normalized the same way: accents dropped, whitespace trimmed and collapsed, and case folded
+ * independently of the device locale. A query that is blank after this shows the full list. The
+ * result is handed to the adapter. A click resolves its position against the list being shown, calls the listener
  * method chosen by type, hides the keyboard and dismisses the dialog.
  */
 package app.renlera.ui;
@@ -34,8 +36,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchDialogFragment extends DialogFragment implements SearchView.OnQueryTextListener {
 
@@ -46,7 +50,8 @@
     private ArrayList items; // lista original
     /**
      * Empty means no filter is active; the click handler relies on this to decide which list a
-     * position indexes.
+     * position indexes. A query made only of whitespace also counts as no filter and leaves this
+     * empty, so the adapter and the click handler both use the full list.
      */
     private List filteredItems; // itens no padrão da pesquisa
 
@@ -73,7 +78,9 @@
     public boolean onQueryTextChange(String newText) {
         AppLog.log("texto changed: " + newText);
 
-        if (newText.isEmpty()) {
+        // Normalized once here; a query that is blank after trimming behaves like an empty one.
+        String query = normalizeForSearch(newText);
+        if (query.isEmpty()) {
             filteredItems.clear();
             adapter.setItems(items);
 
@@ -81,7 +88,7 @@
             // Always filters the full list, not the previous result, so deleting characters widens
             // the match: with labels Fiat, Ford and Ferrari, "ra" gives [Ferrari], and going back
             // to "r" gives [Ford, Ferrari] again.
-            filteredItems = filterItems(newText);
+            filteredItems = filterItems(query);
             adapter.setItems(filteredItems);
         }
         adapter.notifyDataSetChanged();
@@ -89,19 +96,32 @@
         return false;
     }
 
+    /**
+     * Expects a query already passed through normalizeForSearch; each label is normalized the same
+     * way before the substring check, so accents, extra whitespace and case do not affect the match.
+     */
     private List filterItems(String query)
     {
-        // Both the query and each label are lowered with the default locale, so the match ignores
-        // case.
-        query = query.toLowerCase(); // texto em lowercase
         List tmpFilteredList = new ArrayList(); // guarda resultados
         for (AnoOption item : (ArrayList<AnoOption>) items) {
 
-            if (item.getLabel().toLowerCase().contains(query)) {
+            if (normalizeForSearch(item.getLabel()).contains(query)) {
                 tmpFilteredList.add(item);
             }
         }
         return tmpFilteredList;
+    }
+
+    /**
+     * Applied to both the query and the labels. Decomposes the text and drops combining marks, so
+     * "Citroën" becomes "citroen"; trims it and collapses runs of whitespace into one space; then
+     * lowers it with Locale.ROOT so the result does not depend on the device locale.
+     */
+    private static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String withoutMarks = decomposed.replaceAll("\\p{M}+", "");
+        String collapsed = withoutMarks.trim().replaceAll("\\s+", " ");
+        return collapsed.toLowerCase(Locale.ROOT);
     }
 
     @Override
